The RETV, WFR and VLT tests each exercise the calculator along one narrow path. The RETV heat-gain terms are only checked for an east wall. The orientation factors are checked on their own but never fed through the RETV terms. WFR and VLT are only computed for one fixed proportion of window, ventilator and door area.

A wrong ω picked for a particular direction, or an opening type dropped from a sum, would go unnoticed. The tests should cover the RETV terms for every orientation in both latitude bands. They should also show that WFR and the VLT step depend only on the total opening or glazed area, however it is split.

Right now climateFigures checks retvFirstAndSecondTerm with "E" only, at latitude 28.6, where ω(E) is 1.155. The orientationFactor test walks all eight entries of DIRS through getDirectionSpecificOfactor for both latitude bands, but it stops at the factor. Nothing shows that the RETV terms for a north or south-west wall actually use that direction's ω rather than some fixed one. East has the same 1.155 in both bands, so the east-only check cannot tell the bands apart either.

The cheapest way to close that gap is inside the loop orientationFactor already has. It already parses the expected ω for each direction, so I keep that value in a local. With it I assert that retvFirstAndSecondTerm(10, 4, 2, DIRS[i]) gives the Composite coefficients times ω over the wall area. The project is set to "Composite", so a is 6.06 and b is 1.85, the same figures climateFigures uses for that climate. I use the assertArrayEquals overload that takes a message and pass the direction, so a failure names the wall. I also extend the comment above the test, because the test now covers more than ω.

For example, at latitude 34.1 the present lines only check that N maps to 0.550. The new lines also require the north-wall terms to be 6.06·10·0.550/2 = 16.665 and 1.85·4·0.550/2 = 2.035. At 8.5 the north wall uses 0.659, giving 19.9677 and 2.4383.

I also want the per-climate coefficients combined with a second direction, not just east. In climateFigures I add a north-wall check at the same latitude 28.6. That latitude falls in the band at or above 23.5, so ω(N) is 0.550. The expected array is built from the a and b of each CSV row, exactly like the east check. For Cold, a and b are 0, so the expected terms are zero and the check still holds.

For WFR, climateFigures passes 6, 3 and 1.5 over 70 m², and the comment there reads this as 10.5 m² of open area. Since all three arguments are non-zero and different, a sum that silently skipped one of them would not look like a sum at all. What that single case cannot show is that each opening type counts on its own. If door area alone produced nothing, the result would fall to 9 over 70 and be caught. But a ventilator weighted differently, paired with a compensating bug elsewhere, is exactly what single-split tests miss.

So I add a parameterized case that puts the whole 10.5 m² into the window, then the ventilator, then the door, and then spreads it as 3.5 each. All must give 15.0. I add 7 m² over 35 m² to vary the floor area, giving 20.0. All-zero openings must give 0.0. Each case also asserts that DesireWFR stays at 12.50 for Composite, since the minimum should follow the climate and not the openings.

The VLT steps get the same treatment. vltSteps always splits the glazed area 50/30/20 in proportion to the WWR. The new cases put 30 m² into window, ventilator or door alone over 100 m², which must still give 0.27. Then 31 m² in the door alone must step to 0.20, 41 m² in the ventilator to 0.16, and 51 m² in the window to 0.13. A mixed 20 + 20 + 21 over 100 gives 0.61 and must give 0.11.

The values sit at the same step bounds the existing test already uses. Whole numbers over 100 avoid introducing a new rounding question. The 30 m² cases match the existing sum of 15 + 9 + 6 at WWR 0.30, which is expected to stay at 0.27.

I leave the shading-factor cases alone, because how device codes map to overhangs and fins is not something I want to pin down further here. I do not touch any existing assertion or tolerance, so every current check stays as strict as it is. The RETV checks use the same 1e-9 tolerance as the ω checks, because the expected values come from the same parsed decimal. The WFR and VLT cases reuse the tolerances of the tests they sit next to.

@@ -29,13 +29,28 @@
 		assertEquals(c, ecbcR_Calc.c_retv, 1e-9);
 		// no wall area: divided by 1
 		assertEquals(a * 10 * 1.155, ecbcR_Calc.retvFirstAndSecondTerm(10, 4, 0, "E")[0], 1e-9);
+		// a north wall at the same latitude: ω(N) = 0.550
+		assertArrayEquals(new double[] { a * 10 * 0.550 / 2, b * 4 * 0.550 / 2 },
+				ecbcR_Calc.retvFirstAndSecondTerm(10, 4, 2, "N"), 1e-9);
 
 		ecbcR_Calc.WFRCalculator(6, 3, 1.5, 70); // 10.5 m² open over 70 m² = 15 %
 		assertEquals(15.0, ecbcR_Calc.WFR, 1e-9);
 		assertEquals(minWfr, ecbcR_Calc.DesireWFR, 1e-9);
 	}
 
+	// WFR counts the open area of windows, ventilators and doors alike, however it is split
+	@ParameterizedTest
+	@CsvSource({ "10.5, 0, 0, 70, 15.0", "0, 10.5, 0, 70, 15.0", "0, 0, 10.5, 70, 15.0", "3.5, 3.5, 3.5, 70, 15.0",
+			"7, 0, 0, 35, 20.0", "0, 0, 0, 70, 0.0" })
+	void wfrSplit(double window, double ventilator, double door, double floor, double wfr) {
+		project("Composite", 28.6);
+		ecbcR_Calc.WFRCalculator(window, ventilator, door, floor);
+		assertEquals(wfr, ecbcR_Calc.WFR, 1e-9);
+		assertEquals(12.50, ecbcR_Calc.DesireWFR, 1e-9);
+	}
+
 	// ω per direction N, NE, E, SE, S, SW, W, NW; the band changes at 23.5°N
+	// the RETV heat-gain terms of each wall scale with the ω of its direction
 	@ParameterizedTest
 	@CsvSource({ "23.5, 0.550 0.829 1.155 1.211 1.089 1.211 1.155 0.829",
 			"34.1, 0.550 0.829 1.155 1.211 1.089 1.211 1.155 0.829",
@@ -45,7 +60,11 @@
 		project("Composite", latitude);
 		String[] expected = omegas.split(" ");
 		for (int i = 0; i < DIRS.length; i++) {
-			assertEquals(Double.parseDouble(expected[i]), ecbcR_Calc.getDirectionSpecificOfactor(DIRS[i]), 1e-9, DIRS[i]);
+			double omega = Double.parseDouble(expected[i]);
+			assertEquals(omega, ecbcR_Calc.getDirectionSpecificOfactor(DIRS[i]), 1e-9, DIRS[i]);
+			// Composite: a = 6.06, b = 1.85; 10 W/K opaque and 4 W/K glazing over 2 m² of wall
+			assertArrayEquals(new double[] { 6.06 * 10 * omega / 2, 1.85 * 4 * omega / 2 },
+					ecbcR_Calc.retvFirstAndSecondTerm(10, 4, 2, DIRS[i]), 1e-9, DIRS[i]);
 		}
 	}
 
@@ -58,6 +77,15 @@
 		assertEquals(minVlt, ecbcR_Calc.VLTprescribed, 1e-9);
 	}
 
+	// the VLT step follows the summed glazed area, not which of window, ventilator or door holds it
+	@ParameterizedTest
+	@CsvSource({ "30, 0, 0, 0.27", "0, 30, 0, 0.27", "0, 0, 30, 0.27", "0, 0, 31, 0.20", "0, 41, 0, 0.16",
+			"51, 0, 0, 0.13", "20, 20, 21, 0.11" })
+	void vltSplit(double window, double ventilator, double door, double minVlt) {
+		ecbcR_Calc.VLTCalculator(window, ventilator, door, 100);
+		assertEquals(minVlt, ecbcR_Calc.VLTprescribed, 1e-9);
+	}
+
 	// shading factor 1 / SEF (stand-in coefficients: SEF = 1 + PF overhang, 1 + 0.5 PF fin);
 	// 0 (not applicable) below PF 0.25, PF capped at 1.0
 	@ParameterizedTest
